Tapping some messages on the home message screen depends on ids that arrive as text. If a live picture, priced picture or red packet message has a missing or non-numeric id, the app crashes on the tap, and for a priced picture off wifi it crashes only after the user confirms the download prompt. An original-picture message without an address still tries to start a download. Such messages should show the existing data error toast and open nothing: no page, no prompt, no download. Messages with usable data must behave exactly as they do now.

The weakness is in how a tap turns message fields into page arguments. For PerLive, DynamicPricing and Redpackage the code feeds getActivity_id() or getTopic_info_id() straight into Long.parseLong. Those getters return text, and nothing in these branches checks the text first. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long, and none of these branches catches it. One badly filled message is therefore enough to bring the screen down.

The priced picture case is the most awkward, because it parses in two different places. On wifi the parse happens immediately in the else branch. Off wifi the code first calls showDownloadTipDialog, and the parse only happens inside the click listener of the right-hand button. The user is asked to confirm a download, agrees, and only then hits the exception. Since it is thrown while the call arguments are evaluated, the dismiss that follows in that listener is never reached either.

The original-picture branch has a related gap. It calls downloadPicture(message.getUrl()) without looking at the address, and then goes on to the getIsGetOriginFirst check and the three-stage prompt. With no address there is nothing to fetch, so both the download and the prompt that comments on it are pointless. What the download helpers do with null is something I would still have to check, but no outcome there can be useful to the user.

Take a DynamicPricing message with topic_info_id "4512" and an empty activity_id. Under the present lines, on wifi, "4512" parses to 4512 and then the empty string throws NumberFormatException, so the page never opens. Off wifi the same message brings up the size prompt, and the exception comes from the confirm button. Under the new lines both ids are read before the wifi check, the second comes back as null, the data_error toast is shown, and the switch is left. Neither the prompt nor the page appears.

Now take a healthy one, with topic_info_id "4512" and activity_id "88". Today the picture page receives 4512 and 88 together with the url, the quality and a null last argument. Afterwards it receives the same values in the same order, whether it is reached directly or through the prompt. That equality matters most to me, because nearly every message is probably of this kind.

For the parsing I want one small method, parseId, that returns a Long and uses null to mean unusable. The tempting alternative is a primitive with a sentinel such as -1 or 0. But "0" and "-1" are both valid input to Long.parseLong, and today they are passed on to the target page. A sentinel would silently turn those into errors, and I have no evidence that the target pages reject them. A null result keeps "could not be read" separate from every number that could be read.

Inside parseId I only catch NumberFormatException. Java already throws that type for a null argument as well as for an empty one, so a separate emptiness test would add nothing. I also do not trim the text. A padded id such as " 88" throws today, and it would now be reported as bad data. Quietly repairing it would be a different decision about what the server is allowed to send.

Another option is one try/catch around the whole switch in onItemClick. It would be shorter, but it would also swallow a NumberFormatException raised somewhere inside a target page's launch code, and it would do nothing for the confirm button, whose listener runs later, outside that call. Checking each id just before it is needed is more precise, and it lets the priced picture branch refuse before it prompts.

To make that early refusal hold, showDownloadTipDialog takes the two parsed ids as parameters instead of going back to the message text. The listener then has no parse left that could fail. The two calls to toPictureDownLoadDetailActivity have identical arguments, so I put them behind one private method, openPictureDownloadDetail, which keeps the prompted route and the direct route from drifting apart. The ids are final parameters because the anonymous listener captures them. The null check on message in the listener stays as it is.

I do not make the priced picture branch demand a url. The page also receives the topic id, the activity id and the quality, and it can probably cope with an empty address or look the picture up by id. Refusing there could block messages that open today. The same reasoning applies to the activity id in the Redpackage branch, which is handed over as text and never parsed here, so only the topic id is checked. The original-picture branch is different, because the address is the only thing it has to work with.

For feedback I use the existing data_error string through ToastUtils. Its name fits the situation, and reusing it avoids a new text that needs translating. Silently ignoring the tap would also prevent the crash, but the user would be left tapping a row that appears dead. The statistics call in the priced picture branch stays ahead of the check, so a tap on a broken message is still sent as a tap. I think that is right, since the event describes what the user did and not whether the page opened.

Scope matters here because all these branches share a single switch block. The local names have to be distinct across cases, so the live branch and the red packet branch get their own variable names, while the priced picture branch uses topicInfoId and activityId. The break inside each check leaves the switch just as the normal break does. In the Redpackage branch the check comes before convertToTransformMessage, so nothing is built for a message that will not open.

Callers should see no difference in how they use the screen. It is started with a plain Intent, the message list adapter only tests whether its activity is this class, and a test calls onRefresh, which this work has no reason to touch. The methods whose shape changes or that are new are all private. No import is needed, because the parsing uses only java.lang and TextUtils is already available for the address check.

A test should pin down both sides. For PerLive, a null, an empty and an "abc" activity id should each give the toast and start no activity, while "88" should start the live page with 88. For DynamicPricing, a bad value in either id should show no dialog off wifi and start nothing on wifi, and good ids should arrive unchanged through both routes. Redpackage needs a bad topic id, plus a good topic id with an empty activity id, which must still open. The original-picture branch needs an empty url that triggers neither the download nor the prompt. An id of "0" should still go through, since it guards the choice of null over a sentinel.

@@ -279,7 +279,11 @@
 
     private Dialog downloadDialog;
 
-    private void showDownloadTipDialog(final Message message) {
+    /**
+     * Asks for confirmation before the picture is downloaded without wifi.
+     * The ids must already have been read from the message, so that confirming cannot fail on them.
+     */
+    private void showDownloadTipDialog(final Message message, final long topicInfoId, final long activityId) {
         downloadDialog = new Dialog(this, R.style.dialog);
         downloadDialog.setContentView(R.layout.dialog_download_tip);
         Window window = downloadDialog.getWindow();
@@ -297,12 +301,7 @@
             @Override
             public void onClick(View v) {
                 if (message != null) {
-                    ToggleAcitivyUtil.toPictureDownLoadDetailActivity(
-                            HomeMessageListActivity.this,
-                            message.getUrl(),
-                            Long.parseLong(message.getTopic_info_id()),
-                            Long.parseLong(message.getActivity_id()),
-                            message.getQuality(), null);
+                    openPictureDownloadDetail(message, topicInfoId, activityId);
                 }
                 if (downloadDialog != null)
                     downloadDialog.dismiss();
@@ -316,6 +315,31 @@
             }
         });
         downloadDialog.show();
+    }
+
+    private void openPictureDownloadDetail(Message message, long topicInfoId, long activityId) {
+        ToggleAcitivyUtil.toPictureDownLoadDetailActivity(
+                HomeMessageListActivity.this,
+                message.getUrl(),
+                topicInfoId,
+                activityId,
+                message.getQuality(), null);
+    }
+
+    /**
+     * Reads an id that a message carries as text.
+     *
+     * @param id the text, may be null or empty
+     * @return the id, or null if the text is missing or is not a number.
+     * Null is used instead of a special number because every number is passed on as it is.
+     */
+    private Long parseId(String id) {
+        try {
+            // a null text ends up in the catch block as well
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String formatFileSize(double size) {
@@ -563,12 +587,22 @@
                 break;
 
             case PerLive:
+                Long liveActivityId = parseId(message.getActivity_id());
+                if (liveActivityId == null) {
+                    ToastUtils.show(this, R.string.data_error);
+                    break;
+                }
                 ToggleAcitivyUtil.toLivePicturesActivity(HomeMessageListActivity.this,
-                        Long.parseLong(message.getActivity_id()), message.getGame_number());//直播图片
+                        liveActivityId, message.getGame_number());//直播图片
                 break;
 
             //直接下载原图
             case NoWaterOriginPic:
+                // without an address there is nothing to download and nothing to ask about
+                if (TextUtils.isEmpty(message.getUrl())) {
+                    ToastUtils.show(this, R.string.data_error);
+                    break;
+                }
                 downloadPicture(message.getUrl());
                 if (!SaveListToSP.getIsGetOriginFirst(this)) {
                     Dialogutils.showThreeStageDialog(
@@ -606,27 +640,35 @@
                 StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(
                         HomeMessageListActivity.this, "s473", "s47", StatisticsUtils.getSelfparams(params2), "0"));
 
+                // check the ids first, so that the user is not asked to confirm a broken message
+                Long topicInfoId = parseId(message.getTopic_info_id());
+                Long activityId = parseId(message.getActivity_id());
+                if (topicInfoId == null || activityId == null) {
+                    ToastUtils.show(this, R.string.data_error);
+                    break;
+                }
+
                 boolean result = NetWorkUtils.isWifiConnected();
                 if (!result) {
                     //显示确认下载该原图的弹框
-                    showDownloadTipDialog(message);
+                    showDownloadTipDialog(message, topicInfoId, activityId);
                 } else {
                     //跳转动态的图片详情页
-                    ToggleAcitivyUtil.toPictureDownLoadDetailActivity(
-                            HomeMessageListActivity.this,
-                            message.getUrl(),
-                            Long.parseLong(message.getTopic_info_id()),
-                            Long.parseLong(message.getActivity_id()),
-                            message.getQuality(), null);
+                    openPictureDownloadDetail(message, topicInfoId, activityId);
                 }
 
                 break;
 
             // 红包消息
             case Redpackage:
+                Long packageTopicInfoId = parseId(message.getTopic_info_id());
+                if (packageTopicInfoId == null) {
+                    ToastUtils.show(this, R.string.data_error);
+                    break;
+                }
                 TransformMessage transformMessage = convertToTransformMessage(message);
                 ToggleAcitivyUtil.toMaterialSlidingAroundActivity(HomeMessageListActivity.this,
-                        Long.parseLong(message.getTopic_info_id()),
+                        packageTopicInfoId,
                         message.getActivity_id(), transformMessage);
                 break;
 
